When a profile arrives while an external drive detector is active, its tag-user flag is ignored and then forgotten. If the configuration later leaves the external detector, nothing remembers whether this is a tag user, so the detector can be wrong until another profile with the flag is set. Please keep the latest such flag and give SDK code a way to have it applied once the external detector is gone, and to learn whether that happened. External detectors must never be replaced, and a null flag must still change nothing. Direct detector changes may now wait for a running profile update.

The tag-user flag drives one decision: with no external detector in the way, true selects TAG and false selects PHONE_ONLY. When the active detector maps to 1 or 2, meaning EXTERNAL_WITH_TAG or EXTERNAL_ONLY, changeDriveDetectorIfNecessary returns at once. Leaving the configuration alone there is right, because an external detector is a deliberate choice that a profile should not overrule. The weakness is that the same return also discards the flag, so this class has no memory that the profile said anything about tags.

That matters as soon as the configuration moves off the external detector. Suppose EXTERNAL_ONLY is active and a profile with tagUser true is set. Today i is 2, the method returns, and the detector stays EXTERNAL_ONLY. If the host then puts PHONE_ONLY into the configuration, it stays PHONE_ONLY, although the last profile described a tag user. Only another call with a non-null flag corrects it. With the new behaviour the first call still leaves EXTERNAL_ONLY in place but keeps true in skippedTagUser. After the move to PHONE_ONLY, a call to applySkippedTagUser selects TAG, clears the kept value and returns true.

I keep only the flag rather than the whole profile. Saving and eligibility have already taken effect by the time the detector step runs, since the set path calls the data store, then applyEligibility, then the detector method. Replaying the entire profile would write the store and the eligibility value a second time for no gain. Reading the profile back from the data store is the other obvious route, but I would be relying on a read method whose name and behaviour I would first have to check, and the one missing piece of information is a single Boolean.

Applying the flag automatically would be nicer for callers, but this class does not hear about changes to the configuration; it only asks for the active detector when it is called. Making the configuration notify it would spread the feature into a public type. An explicit method is the smaller step: whoever moves the configuration off the external detector calls it afterwards. That call still has to be placed elsewhere, so until then the detector outcome of existing calls is exactly what it is today.

The new method goes through changeDriveDetectorIfNecessary instead of repeating its mapping. That gives one place that decides what counts as external. If an external detector is still active, the inner call stores the same flag again and returns, so skippedTagUser remains non-null and the result is false. If the detector is replaceable, the inner call sets TAG or PHONE_ONLY and then clears the field, so the result is true. With nothing kept, the method returns false before touching the configuration at all.

Stale values are the main trap. Say true is kept under EXTERNAL_ONLY, the configuration moves to PHONE_ONLY, and a new profile arrives with tagUser false. That newer flag takes effect directly, so the old true must not come back later; clearing the field after setActiveDriveDetector handles this. Two flags arriving under an external detector overwrite each other and the last one wins. A null flag skips the whole block, so it neither changes the detector nor erases a kept value, which matches the existing rule that null means no information. Clearing after the setter rather than before also means that a setter that throws does not lose the kept flag.

The field is mutable, so locking needs thought. The set method is already synchronized, but changeDriveDetectorIfNecessary is public and is not. Without a lock, a direct call could clear a flag that a concurrent profile update had just kept. I make it synchronized on the same instance; Java monitors are reentrant, so set and applySkippedTagUser can call it while holding the lock. The cost is that a direct caller may wait while a profile is being saved, which I accept and state in the task.

The kept flag belongs to one instance and lives in memory only. The component's getProfileSetter builds a new ProfileSetter on each call, so asking a fresh object would find nothing to apply. ProfileManagerImpl already calls set on its own profileSetter, so it is probably the natural place for the follow-up call. I say this in the comment on the new method, because it is easy to get wrong. I would not make the field static to work around it, since that would share profile state between separate configurations.

Tests should pin down the EXTERNAL_ONLY then PHONE_ONLY sequence for both true and false, and the same start from EXTERNAL_WITH_TAG. They should also check that calling applySkippedTagUser while still external returns false and that a later call still succeeds, that a second call after success returns false, that a null flag preserves the kept value, and that a newer flag applied directly discards the older one.

@@ -2,7 +2,9 @@
  * Stores a core profile and applies two side effects from it. The UBI eligibility flag goes to the
  * eligibility repository, and the tag-user flag picks the active drive detector in the
  * configuration. set is synchronized and runs in order: save, then eligibility, then detector. A
- * null flag on the profile leaves the matching setting unchanged.
+ * null flag on the profile leaves the matching setting unchanged. A tag-user flag that arrives
+ * while an external detector is active does not touch the configuration. It is kept, and
+ * applySkippedTagUser puts it into effect once the external detector is no longer active.
  */
 package com.talvario.sdk.internal.profile;
 
@@ -22,6 +24,12 @@
 
     private final Configuration config;
 
+    /**
+     * Last tag-user flag that arrived while an external detector was active, or null when there is
+     * none left to apply. Held in memory by this instance only, and guarded by its lock.
+     */
+    private Boolean skippedTagUser;
+
     public ProfileSetter(CoreProfileDataStore coreProfileDataStore, UbiEligibilityRepository ubiEligibilityRepository, Configuration config) {
         Intrinsics.checkNotNullParameter(coreProfileDataStore, "coreProfileDataStore");
         Intrinsics.checkNotNullParameter(ubiEligibilityRepository, "ubiEligibilityRepository");
@@ -40,19 +48,29 @@
         }
     }
 
-    public final void changeDriveDetectorIfNecessary(Boolean bool) {
+    /**
+     * Null means the profile carries no tag-user value, so both the detector and a flag kept from
+     * an earlier call stay as they are. An external detector is never replaced here; the flag is
+     * kept for applySkippedTagUser instead.
+     *
+     * Synchronized so that the kept flag always matches the latest detector decision.
+     */
+    public final synchronized void changeDriveDetectorIfNecessary(Boolean bool) {
         if (bool != null) {
             DriveDetectorType activeDriveDetector = this.config.getActiveDriveDetector();
             // Maps the current detector through WhenMappings: EXTERNAL_WITH_TAG gives 1,
             // EXTERNAL_ONLY gives 2, any other detector gives 0, and no detector gives -1.
             int i = activeDriveDetector == null ? -1 : WhenMappings.$EnumSwitchMapping$0[activeDriveDetector.ordinal()];
-            // External detectors keep their setting
+            // External detectors keep their setting, and the flag waits until they are gone
             if (i == 1 || i == 2) {
+                this.skippedTagUser = bool;
                 return;
             }
             // Example: with PHONE_ONLY or no detector active and tagUser true, the detector
             // becomes TAG; with tagUser false it becomes PHONE_ONLY.
             this.config.setActiveDriveDetector(bool.booleanValue() ? DriveDetectorType.TAG : DriveDetectorType.PHONE_ONLY);
+            // The detector now follows this flag, so an older kept one must not override it later.
+            this.skippedTagUser = null;
         }
     }
 
@@ -65,6 +83,27 @@
         this.dataStore.set(profile);
         applyEligibility(profile.ubiEligibility);
         changeDriveDetectorIfNecessary(profile.tagUser);
+    }
+
+    /**
+     * Applies the tag-user flag that was kept while an external detector was active. Call it after
+     * the configuration has left that detector, on the same instance that received the profile;
+     * another instance has no kept flag.
+     *
+     * Example: a profile with tagUser true arrives under EXTERNAL_ONLY, then the configuration
+     * moves to PHONE_ONLY. This call makes the detector TAG and returns true.
+     *
+     * @return true if a kept flag was applied, false if there was none or if an external detector
+     *     is still active, in which case the flag stays kept
+     */
+    public final synchronized boolean applySkippedTagUser() {
+        Boolean skipped = this.skippedTagUser;
+        if (skipped == null) {
+            return false;
+        }
+        // Clears the kept flag when it takes effect and keeps it again otherwise.
+        changeDriveDetectorIfNecessary(skipped);
+        return this.skippedTagUser == null;
     }
 
     public static final class WhenMappings {
